If the consumer's onNext throws while it is being delivered through the serializer, the shared counter is left raised for good. The exception escapes to whichever thread happened to emit. Any onError or onComplete that arrives later only raises the counter further and is never delivered, so the consumer is never terminated and the failure is visible only to the emitting thread.

I want such a failure to terminate the consumer with that error through the same serialized path, so no further signals reach it. Fatal JVM errors should still propagate.

The protocol in this class rests on one rule: only the caller that moves `wip` away from 0 may touch the consumer. `onNext` claims the consumer with `compareAndSet(0, 1)` and calls `consumer.onNext(t)`. Afterwards it gives the claim back with `decrementAndGet()`. If the result is not zero, a terminal signal arrived meanwhile, so this caller calls `error.tryTerminateConsumer(consumer)`. The terminal methods only raise `wip` with `getAndIncrement()`, and they deliver only when they see 0.

The weak spot is the call into the consumer itself. Nothing surrounds `consumer.onNext(t)`, so if it throws, the decrement never runs. `wip` stays at 1 or more and the throwable escapes to the thread that called the serializer. Every rule that follows then works against the consumer. Later `onNext` calls see `wip.get() != 0` and are dropped. A later `onComplete` gets 1 back from `getAndIncrement()` and does nothing. A later `onError` records its error but also gets a non-zero value and does nothing. The consumer is never terminated, and the only trace of the failure is an exception on some upstream thread that has no reason to expect one.

Here is a concrete case. Thread A calls `onNext` with `wip` at 0, claims it, and the consumer throws a `RuntimeException`. Today `wip` is left at 1 and A's caller receives the exception. Thread B then calls `onComplete`: `getAndIncrement()` returns 1, `wip` becomes 2, and nothing is delivered. From the consumer's side the stream simply stops.

After the change, A catches the failure, records it in `error`, and calls `error.tryTerminateConsumer(consumer)`. That delivers `onError` with the recorded throwable, probably combined with any error recorded earlier. A then returns normally without decrementing. When B's `onComplete` arrives, it still finds `wip` non-zero and delivers nothing, which is right because the consumer is already terminated.

Leaving `wip` raised on purpose is the key choice. The class already relies on the fact that once a terminal path has run, `wip` never returns to 0. The comment on the `onNext` example states this explicitly. By not decrementing on failure, the failing caller becomes a terminal signal that keeps ownership. All later traffic is then dropped by the existing checks, and no new state is needed. I considered decrementing and then checking, as the normal path does. That could hand `wip` back to 0, let another `onNext` in, and deliver items to a consumer that has already failed.

Another option is to record the throwable and still rethrow it. That would deliver it twice, once to the consumer as `onError` and once up the emitting stack. Upstream code would then probably route it to its own error path again, often back into this same serializer's `onError`. There `tryAddThrowable` would probably fail because the holder is already terminated, and the error would land in `ErrorReporter` as a spurious undeliverable. Swallowing the failure after routing it to the consumer keeps one owner for the error.

Fatal errors must not be swallowed. Before recording anything I call `Exceptions.throwIfFatal`, which is in the same library as the `Observer` type the file already imports. A `VirtualMachineError` therefore still propagates as it does today, and `wip` staying raised in that case is no worse than the present behaviour. The other edge is a failed `tryAddThrowable`, probably because the holder was already terminated by a racing path. In that case the failure goes to `ErrorReporter.onError`, as the file's `onError` methods already do for errors they cannot record. Both steps live in one private helper so the two `onNext` overloads share them. After the helper returns, each overload calls `tryTerminateConsumer` on its own consumer type, because `SubscriberCallback` and `Observer` have no common type here.

There is also a race with a concurrent terminal signal. Suppose B's `onError(e2)` records `e2` and raises `wip` to 2 while A is inside a throwing `onNext`. A then records its own failure and terminates the consumer. The holder probably reports both errors together, so neither is lost, and B still delivers nothing because it saw a non-zero count. If B's `onComplete` raced instead, the consumer receives `onError` rather than `onComplete`, which is correct because the stream did fail.

Callers will notice one change. Neither `onNext` overload throws non-fatal consumer failures any more; they now return normally after terminating the consumer. The signatures, the dropping of overlapping `onNext` calls, and the terminal methods stay exactly as they are. The header comment gains a sentence and the class Javadoc gains two, so the documented protocol covers the failure path. The catch block in the SubscriberCallback overload carries a comment explaining why `wip` is not given back.

Tests should cover the following for both overloads, using a consumer whose `onNext` throws a `RuntimeException`:
- The consumer receives exactly one `onError` carrying that exception, the call into the serializer returns normally, and `wip` stays non-zero.
- A following `onNext` is not delivered.
- A following `onComplete` is not delivered.
- A following `onError` does not reach the consumer and instead goes to the error reporter.
- A consumer that throws an `OutOfMemoryError`-style fatal error still propagates it.

@@ -2,11 +2,13 @@
  * Static helpers that let onNext, onError and onComplete from different threads reach one
  * subscriber or observer without overlapping, using a shared wip counter and an AtomicThrowable
  * for the error. Two overload sets apply the same protocol to SubscriberCallback and Observer
- * consumers.
+ * consumers. A consumer whose onNext throws is terminated with that failure through the same
+ * serialized path instead of being left with wip raised and no terminal signal.
  */
 package io.reactivex.rxjava3.internal.util;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,6 +18,10 @@
 /**
  * Serializes signals that arrive from several threads onto one consumer. Only the caller that
  * moves wip from 0 delivers anything.
+ * <p>
+ * If the consumer's onNext throws a non-fatal error, the caller that owns wip records it and
+ * terminates the consumer with it; wip is not given back, so later signals are dropped. Fatal
+ * errors are rethrown unchanged.
  */
 public final class SignalSerializer {
 
@@ -52,7 +58,16 @@
             // calls tryTerminateConsumer. Once a terminal signal has raised wip it never returns
             // to 0, so every later onNext is dropped.
             if (wip.compareAndSet(0, 1)) {
-                consumer.onNext(t);
+                try {
+                    consumer.onNext(t);
+                } catch (Throwable ex) {
+                    // The consumer failed while this caller owned it. wip is deliberately left
+                    // above 0, so this caller acts as the terminal signal and every later signal
+                    // is dropped, exactly as after any other termination.
+                    recordFailure(ex, error);
+                    error.tryTerminateConsumer(consumer);
+                    return;
+                }
                 // A non-zero count here means a terminal signal arrived during onNext.
                 if (wip.decrementAndGet() != 0) {
                     error.tryTerminateConsumer(consumer);
@@ -81,7 +96,13 @@
     public static <T> void onNext(Observer<? super T> consumer, T t, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0) {
             if (wip.compareAndSet(0, 1)) {
-                consumer.onNext(t);
+                try {
+                    consumer.onNext(t);
+                } catch (Throwable ex) {
+                    recordFailure(ex, error);
+                    error.tryTerminateConsumer(consumer);
+                    return;
+                }
                 if (wip.decrementAndGet() != 0) {
                     error.tryTerminateConsumer(consumer);
                 }
@@ -89,4 +110,16 @@
         }
     }
 
+    /**
+     * Records a failure thrown by the consumer's onNext so the following terminating call reports
+     * it. Fatal errors are rethrown as they are; a failure that cannot be recorded because the
+     * error holder is already terminated goes to ErrorReporter so it is not lost.
+     */
+    private static void recordFailure(Throwable ex, AtomicThrowable error) {
+        Exceptions.throwIfFatal(ex);
+        if (!error.tryAddThrowable(ex)) {
+            ErrorReporter.onError(ex);
+        }
+    }
+
 }
